The status and keyword filters on the task list and on the item page of the task detail are fragile. A status filter written as "1, 3", with a trailing comma, or with nothing but separators can fail or produce a broken query instead of filtering. A keyword that is only spaces, or that has stray spaces around it, is searched for literally. Both filters should tolerate this kind of input: padded or blank status entries ignored, an effectively empty filter treated as no filter, and keywords trimmed. Non-numeric status entries should still be rejected as they are today.

Both listing paths, listTask and the private listTaskItem used by getTaskDetail, turn the incoming status string into a list of integers the same way. They check it with StringUtil.isNotEmpty and then hand it to StringUtil.split with Integer::valueOf as the converter. The keyword goes to the DAO exactly as the caller sent it. The controller takes these values straight from request parameters, so whatever a client or a hand-typed URL contains reaches these lines unchanged.

The status parse has two weak spots. The first is whitespace. Integer.valueOf does not trim, so a piece like " 3" throws NumberFormatException. The split utility is project code, and I would rather not depend on it trimming, because nothing in these lines says it does. A perfectly reasonable filter such as "1, 3" therefore probably fails the whole list request, even though every entry in it is a valid number.

The second is emptiness. A status of "," or " " passes isNotEmpty. With ",", the split probably yields either an empty piece that Integer.valueOf rejects or an empty list. An empty list is the worse outcome. The DAO almost certainly renders the status list as an IN clause, and MyBatis-style mappers typically only test for null, so an empty list would produce an invalid IN () clause or quietly match nothing. The comment in listTask promises that an empty string means no status filter, but a string that holds only separators or spaces is empty in every sense that matters and gets no such treatment.

The keyword has a milder version of the same problem. A keyword of "  " is passed as is. If the mapper guards with a simple null or empty-string test, which is probably the case, it builds a LIKE pattern around two spaces and returns only rows whose names contain two spaces. A user who pastes " road " with stray spaces probably gets fewer hits than they expect, for the same reason.

I want one parsing rule shared by both paths, so the task list and the item page cannot drift apart again. That means a small private helper for the status string and another for the keyword, with both methods calling them at the point where they parse today. For the status string, the helper keeps the early return for null or empty input. It then splits on commas with String.split from the standard library, trims each piece, skips blank pieces, and converts the rest with Integer.valueOf. If nothing is left, it returns null rather than an empty list, so the DAO sees exactly what it sees today when no filter is given.

I considered keeping StringUtil.split and trimming inside the converter lambda. That would fix "1, 3" but still leave the empty-piece and empty-list cases up to whatever the utility does with ",". Owning the loop makes the skip-blank rule explicit and keeps the result predictable. Java's String.split already drops trailing empty strings, and the blank check covers interior ones like the gap in "1,,3".

What must not change is the reaction to a genuinely bad entry. Today a non-numeric entry throws NumberFormatException, and in listTask that happens before PageHelper.startPage. Letting Integer.valueOf throw on the trimmed piece keeps the exception type and keeps the timing, because the helper is still called before paging starts in both methods. The listTaskItem comment says paging starts after the status parse that may throw, and that stays true. I am deliberately not wrapping the error in a friendlier exception, since callers may already rely on the type.

For the keyword, the helper returns null for null, trims everything else, and returns null if the trimmed text is empty. Passing null instead of "" for an empty keyword should be neutral. Any mapper that filters on a non-empty keyword treats both as no filter, and a mapper that only checks for null would have built a LIKE pattern around an empty string, which matches everything anyway. I leave category and toolId alone. Category is probably an exact-match value whose spacing I have no grounds to reinterpret. An empty toolId may well carry meaning in the DAO, and changing it is not what this task is about.

To show the effect, take listTask with status "1, 3" and keyword " road ". Today the status parse probably throws NumberFormatException on " 3" before any query runs, so the caller gets an error instead of a page. With the new lines, statusList is [1, 3] and the DAO receives "road", so the query filters on both statuses and matches names containing road.

Now take getTaskDetail with itemStatus "," and itemKeyword "  ". Today listTaskItem probably hands the DAO an empty status list and a two-space keyword, so the item page either fails in SQL or comes back empty. With the new lines both filters are null and the page lists all items of the task, which is what an effectively blank filter should mean. The rest of getTaskDetail, including the running count over items in status 2 and the ready count, is not affected, because those use their own queries.

The other lines have to follow. The comment above the listTask parse mentions "1,3" and NumberFormatException, and it needs to describe the tolerant rule while still stating that a non-numeric entry throws before paging. The selectByStatus and selectByTaskId calls must take the normalised keyword instead of the raw parameter. The javadoc for listTask's status and getTaskDetail's itemStatus currently say nothing about format, so I will state the accepted form there, since that is what a caller reads. StringUtil stays imported because the helper still uses isNotEmpty, and no new import is needed because ArrayList and List are already imported.

I keep the existing variable names statusList and keyword handling in the DAO calls so that the paging block reads the same. The comment saying PageHelper.startPage must stay right before selectByStatus remains accurate, because the new keyword normalisation happens up beside the status parse, well before startPage.

A test should cover the following. A status of "1, 3" yields [1, 3] in both listTask and getTaskDetail. A status of "1,,3" yields [1, 3]. A status of "," or "  " reaches the DAO as null. A status of "1,x" still throws NumberFormatException before any paging is started, and in listTask no PageHelper page is left pending on the thread. For keywords, "  " reaches the DAO as null and " road " as "road". A plain "2" and a null status should still produce [2] and null exactly as now, because those are the forms existing callers already send.

@@ -136,7 +136,7 @@
     /**
      * 获取任务列表
      * @param toolId
-     * @param status
+     * @param status comma-separated status values such as "1,3"; spaces and blank entries are ignored
      * @param pageIndex
      * @param rows
      * @param type
@@ -144,13 +144,12 @@
      * @return
      */
     public PageList<TaskDTO> listTask(String toolId, int pageIndex, int rows, String status, Integer type, String keyword, String category) {
-        List<Integer> statusList = null;
-        // The status is a comma-separated list of numbers, so "1,3" becomes [1, 3]; an empty
-        // string passes null, meaning no status filter.
-        if(StringUtil.isNotEmpty(status)) {
-            // A non-numeric status entry throws NumberFormatException, before paging is started.
-            statusList = StringUtil.split(status, ",", Integer::valueOf);//转换为integer
-        }
+        // The status is a comma-separated list of numbers, so "1,3" and "1, 3" both become [1, 3];
+        // a missing or blank filter such as "" or "," passes null, meaning no status filter. A
+        // non-numeric status entry throws NumberFormatException, before paging is started.
+        List<Integer> statusList = parseStatusList(status);
+        // A blank keyword is no keyword, and surrounding spaces are not part of the search text.
+        String keywordFilter = normalizeKeyword(keyword);
 
         List<Integer> typeList = null;
         // Without a type, only tool and flow tasks are listed, so any other task type appears only
@@ -168,7 +167,7 @@
         // page; startPage applies only to the next query, so it must stay right before
         // selectByStatus.
         PageHelper.startPage(pageIndex + 1, rows);
-        List<DgtTask> dgtTasks = taskDao.selectByStatus(toolId, statusList, typeList, keyword, category);
+        List<DgtTask> dgtTasks = taskDao.selectByStatus(toolId, statusList, typeList, keywordFilter, category);
 
         // PageInfo over the paged result supplies the row count across all pages, which PageList
         // returns alongside the current page.
@@ -191,8 +190,8 @@
      * @param taskId 上传任务id
      * @param itemPageIndex
      * @param itemRows
-     * @param itemStatus
-     * @param itemKeyword
+     * @param itemStatus comma-separated item status values; spaces and blank entries are ignored
+     * @param itemKeyword trimmed before use; a blank keyword means no keyword filter
      * @return
      */
     public TaskDTO getTaskDetail(String taskId, int itemPageIndex, int itemRows, String itemStatus, String itemKeyword) {
@@ -230,15 +229,14 @@
     }
 
     private PageList<TaskItemDTO> listTaskItem(String taskId, int pageIndex, int rows, String status, String keyword) {
-        List<Integer> statusList = null;
-        if(StringUtil.isNotEmpty(status)) {
-            statusList = StringUtil.split(status, ",", Integer::valueOf);//转换为integer
-        }
+        // Parsed with the same rule as the task list, so padded or blank entries are ignored.
+        List<Integer> statusList = parseStatusList(status);
+        String keywordFilter = normalizeKeyword(keyword);
         // Started here, after the status parse that may throw, and cleared right after the item
         // query, so the sub-item query below is not paged.
         PageHelper.startPage(pageIndex + 1, rows);
 
-        List<DgtTaskItem> taskItemList = taskItemDao.selectByTaskId(taskId, statusList, keyword);
+        List<DgtTaskItem> taskItemList = taskItemDao.selectByTaskId(taskId, statusList, keywordFilter);
 
         PageInfo pageInfo = new PageInfo(taskItemList);
         long total = pageInfo.getTotal();
@@ -270,6 +268,39 @@
     }
 
     /**
+     * Parses a comma-separated status filter. Each entry is trimmed and blank entries are skipped,
+     * so "1, 3", "1,3," and "1,,3" all give [1, 3]. When no entry is left the result is null, meaning
+     * no status filter, so the DAO never receives an empty list. A non-numeric entry still throws
+     * NumberFormatException.
+     */
+    private List<Integer> parseStatusList(String status) {
+        if(!StringUtil.isNotEmpty(status)) {
+            return null;
+        }
+        List<Integer> statusList = new ArrayList<>();
+        for(String part : status.split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            statusList.add(Integer.valueOf(trimmed));//转换为integer
+        }
+        return statusList.isEmpty() ? null : statusList;
+    }
+
+    /**
+     * Trims a search keyword; a keyword that is null or only spaces gives null, meaning no keyword
+     * filter.
+     */
+    private String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sub-items are shown as item DTOs so the item list can nest them; they never get children of
      * their own.
      */
